The user search test checks the highlight on a matched ID only halfway. For the key 1 it confirms that the ID text "ID：13" carries exactly one coloured span starting at index 3, but never where that span ends. A highlight that runs to the end of the text, or covers only the first character of a longer key, would still pass. The test also never checks the highlight again after the sex filter narrows the list, or when a new search replaces an older one. I want the search tests to pin down the full coloured range, including for a multi-character key.

Today the search test finds user 阿杰 after searching for the key 1 and reads the item's `tv_id` text. It asserts that the text reads "ID：13". It pulls the `ForegroundColorSpan`s out of it as a `Spanned`, asserts there is exactly one, and asserts that its start is 3. The span's end is never read. With the key 1 the highlight should cover index 3 only, which means start 3 and end 4. An adapter that coloured from the match to the end of the string would give 3 and 5 and still pass. So would one that always coloured a single character whatever the key's length, because a one-character key cannot tell that apart from the right behaviour.

That is the gap: the test runs only with a one-character key and checks only one end of the range. What the screen should do is colour exactly the part of the ID that matches the key. Pinning that down needs both ends of the span, and it needs a key longer than one character.

I pull the span reading into one small helper, `marked`, because the same three steps are about to be needed in several places. It casts the text to `Spanned`, takes the `ForegroundColorSpan`s across the whole length, asserts there is exactly one and returns its start and end as a pair. I keep the single-span assertion inside the helper, so every caller still fails when the text carries no mark or a doubled one. That matters because the original test's `assertEquals(1, marks.length)` must not be lost. I compare the pair with `assertArrayEquals`, which needs a new static import beside the other JUnit asserts. A failure then names the first number of the pair that differs.

I considered writing the end check inline, one more `getSpanEnd` line next to the existing `getSpanStart` line. That would cover the first place, but the narrowed search and the new test would each repeat the cast and the span lookup. The helper keeps each check to one line and keeps the "exactly one span" rule in one place.

In the existing test the inline block becomes a call that expects {3, 4} for "ID：13" under the key 1. This keeps every original check (one span, start at 3) and adds the end. I rewrite the comment above it, which spoke only of the span starting at index 3, so that it describes the one character being covered.

The same test later taps the boy choice in the condition popup and searches for 1 again, leaving only 阿杰 and "ID：13". That is a fresh bind of the item through a different query path, and nothing checks the highlight there. I add a check right after the list is narrowed. It reads `tv_id` from the item again, since the view may have been rebound, and expects {3, 4} once more. This catches an adapter that drops the key when the filter changes.

The new test searches for the key 13. As user 12 logged in through `search()`, the search for 13 should include user 13, because the key matches the ID. I wait until 阿杰 is among the texts, then assert the ID still reads "ID：13" and that the mark is {3, 5}, covering both digits. Under the current single-character check this case is never exercised, while a correct highlight gives exactly 3 and 5. Next the test searches for 1 and waits until the same three users as in the main test are present, which shows the new results have replaced the old ones. It then expects {3, 4} for 阿杰. A stale span from the earlier key would show up here, either as a second span or as an end of 5.

For edge cases: the wait after the second search uses `containsAll` on 小鹿, 阿杰 and 新人. That set is the one the main test already relies on for the key 1, so I am not guessing at new data. Whether other users also match 13 by ID or name does not matter, because the test only looks at 阿杰's row. I also do not assume 阿杰 lands at a particular position. It is looked up by name through `item`, as elsewhere. The local `id` is reassigned after the second search, but the lambdas passed to `idleUntil` capture only `results`, so that still compiles.

I also widen the file's opening comment a little so it mentions that the search tests check which part of an ID is coloured. Otherwise a reader of that summary would not expect a test about the highlight range. No other test changes, and nothing outside this class depends on the private helpers, so `find`, `histories` and `search` stay as they are.

To sum up with values: for "ID：13" and the key 1 the present lines accept any single span starting at 3, while the new lines accept only start 3 and end 4. For the key 13 there is no check today, and the new test requires start 3 and end 5.

@@ -2,12 +2,14 @@
  * Checks the ranking screen and the user search screen, each started directly from its own intent
  * rather than through the main screen. The ranking test reads the pager titles, the first page's
  * rows and the date popup. The search tests use find to type a key and tap the button beside the
- * box, then wait for results, the empty layout, the history list or a toast. One test stops the
+ * box, then wait for results, the empty layout, the history list or a toast, and check exactly
+ * which part of a matched ID is coloured, for one- and two-character keys. One test stops the
  * backend and starts it again on the same port, so that one next-page request fails and a later
  * one succeeds.
  */
 package com.syrevan.xianka.ui.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +87,9 @@
         idleUntil(() -> textsOf(results).containsAll(Arrays.asList("小鹿", "阿杰", "新人")));
         TextView id = item(results, "阿杰").findViewById(R.id.tv_id);
         assertEquals("ID：13", id.getText().toString());
-        // The matched key is coloured in the ID text: one ForegroundColorSpan starting at index 3,
-        // just after the three-character ID prefix.
-        ForegroundColorSpan[] marks = ((Spanned) id.getText()).getSpans(0, id.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(3, ((Spanned) id.getText()).getSpanStart(marks[0]));
+        // The matched key is coloured in the ID text: one ForegroundColorSpan covering only index
+        // 3, the single character just after the three-character ID prefix.
+        assertArrayEquals(new int[] {3, 4}, marked(id));
 
         // The condition popup's boy choice narrows the same search to user 13, whose item then
         // shows only the name and the ID.
@@ -98,6 +98,9 @@
         find(search, "1");
         idleUntil(() -> !textsOf(results).contains("小鹿"));
         assertEquals(Arrays.asList("阿杰", "ID：13"), textsOf(results));
+        // The narrowed item is bound again and still marks only the matched character.
+        TextView narrowedId = item(results, "阿杰").findViewById(R.id.tv_id);
+        assertArrayEquals(new int[] {3, 4}, marked(narrowedId));
         item(results, "阿杰").performClick();
         Intent person = nextStarted();
         assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
@@ -119,6 +122,26 @@
         assertFalse(textsOf(history).contains("没有这个人"));
         assertFalse(histories().contains("没有这个人"));
         assertTrue(histories().contains("1"));
+    }
+
+    @Test
+    public void aLongerKeyIsColouredOverItsWholeLengthInTheId() {
+        SearchActivity search = search();
+        RecyclerView results = search.findViewById(R.id.search_recycler);
+        // The key 13 matches user 13 by ID. Both digits of the key are coloured, so the span runs
+        // from index 3 to index 5, not just over the first digit.
+        find(search, "13");
+        idleUntil(() -> textsOf(results).contains("阿杰"));
+        TextView id = item(results, "阿杰").findViewById(R.id.tv_id);
+        assertEquals("ID：13", id.getText().toString());
+        assertArrayEquals(new int[] {3, 5}, marked(id));
+
+        // Searching again with a shorter key replaces the mark rather than keeping the old one or
+        // adding a second.
+        find(search, "1");
+        idleUntil(() -> textsOf(results).containsAll(Arrays.asList("小鹿", "阿杰", "新人")));
+        id = item(results, "阿杰").findViewById(R.id.tv_id);
+        assertArrayEquals(new int[] {3, 4}, marked(id));
     }
 
     @Test
@@ -170,6 +193,17 @@
     }
 
     /**
+     * Returns the start and end of the one ForegroundColorSpan that marks the matched key in the
+     * text, failing if the text carries no such span or more than one.
+     */
+    private static int[] marked(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ForegroundColorSpan[] marks = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        return new int[] {spanned.getSpanStart(marks[0]), spanned.getSpanEnd(marks[0])};
+    }
+
+    /**
      * Reads the stored search history back from the app's database as plain strings.
      */
     private static List<String> histories() {
